The style lookup for id 22 treats a device as a TV only when it reports the leanback software feature. Some older television devices report only the television hardware feature, so they get the mobile style. Both signals should select the TV style.

For id 22, the dispatcher reads the `Context` from the composition locals through `LocalReader.read`. It then asks the package manager whether the device has "android.software.leanback". If the answer is no, it returns `MobileStyle.DEFAULT`; otherwise it returns `TvStyle.DEFAULT`. That one feature string is the only TV signal. Older television devices often declare only "android.hardware.type.television", the older hardware feature for TVs. On those devices the branch takes the mobile path, so a TV gets phone styling.

I want a small static helper, `isTelevision(Context)`, that returns true when either feature is present. The case then calls it in place of the inline check. I could append a second `hasSystemFeature` call with `||` inside the condition. But the condition is already negated and carries a cast from the locals read, so a compound expression there would be hard to read. Pulling the context into a local `Context context` and naming the check makes the branch clear. It also gives one obvious place to add further TV signals later. I keep the shape of the branch as it is, including the `PlatformStyleFactory.COMPANION.getClass()` call on the mobile path and the `style` variable. `Context` is already imported and `getPackageManager().hasSystemFeature` is already used, so no new imports are needed.

Edge cases are the combinations of the two features. A phone reporting neither still gets `MobileStyle.DEFAULT`. A leanback device gets `TvStyle.DEFAULT` as before, whether or not it also reports the television feature. A device reporting only "android.hardware.type.television" currently gets `MobileStyle.DEFAULT` and will now get `TvStyle.DEFAULT`. That last case is the only change a caller sees. A test should mock the package manager for each of the four combinations and check which style comes back.

For example, take a device whose package manager answers true only for "android.hardware.type.television". Today the negated leanback check is true, so id 22 yields `MobileStyle.DEFAULT`. With the helper it yields `TvStyle.DEFAULT`. A device answering true only for "android.software.leanback" yields `TvStyle.DEFAULT` both before and after.

@@ -123,8 +123,9 @@
                 NodeScope scope = (NodeScope) p0;
                 CompositionLocalKey contextKey = AndroidLocals.CONTEXT;
                 LocalConsumerNode consumer = (LocalConsumerNode) scope;
+                Context context = (Context) LocalReader.read(consumer, contextKey);
                 PlatformStyle style;
-                if (!((Context) LocalReader.read(consumer, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!isTelevision(context)) {
                     PlatformStyleFactory.COMPANION.getClass();
                     style = MobileStyle.DEFAULT;
                 } else {
@@ -163,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Treats a device as a TV when it reports either the leanback software feature
+     * or the older television hardware feature that some TV devices report alone.
+     */
+    private static boolean isTelevision(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.software.leanback")
+                || context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+    }
 }
